Every time the lifecycle observer starts a session it wipes all WebView cookies. Host apps that want to keep a login or preference cookie from an earlier session have no way to stop this. Integrators should be able to choose, when they create the observer, whether existing cookies are cleared or kept. Creating it the usual way must still clear cookies as it does today.

In the callback c, the observer does three things once it has an owner. It installs a fresh supervisor job on the session, takes the CookieManager, turns cookie acceptance on and calls removeAllCookies(null), and then enables WebView content debugging if the application is debuggable. The cookie removal has no condition around it. Every observer built with the no-argument constructor therefore erases every cookie on every start, and nothing in the class lets an integrator opt out. A host app whose pages depend on a cookie set in an earlier run loses it each time the session begins.

The class has no fields and no explicit constructor yet, so the simplest fit is a final boolean on the observer, set through a new constructor that takes it. The existing plugin code builds the observer with new PegaLifecycleObserver(), so I keep an explicit no-argument constructor that delegates with true, which preserves today's clearing behaviour for that caller. I considered a setting on the session object instead, since c already reads SessionHolder.getSession(). But that would mean defining something outside this file, and the choice belongs to whoever creates this particular observer. A constructor argument is also immutable, so the behaviour cannot change between c and a later restart.

Only the removal becomes conditional. setAcceptCookie(true) stays unconditional, because keeping cookies while refusing new ones would make no sense. The job handling and the debuggable check are left exactly where they are. The comment above the cookie calls currently says existing cookies are cleared, and that is no longer always true, so I reword it. The Javadoc on c says it "clears all cookies" and needs the same qualification. onDestroy never touched cookies and stays as it is.

Take the default case first. With new PegaLifecycleObserver(), c runs setAcceptCookie(true) and then removeAllCookies(null), exactly as now, so a cookie set before the start is gone afterwards. With new PegaLifecycleObserver(false), c still replaces jobScope with a new supervisor job and still enables acceptance, but it skips removeAllCookies, so that same cookie survives. With true passed explicitly, the result matches the default. A null owner still reaches i.j("owner") followed by throw null, whichever flag is set, because the check comes before any cookie work.

A test should cover three things. The no-argument observer must call removeAllCookies on start. An observer created with false must never call it while still calling setAcceptCookie(true). Both must still assign a new job to the session. Because removeAllCookies runs asynchronously with a null callback, the test is probably best written against a mocked or shadowed CookieManager rather than by reading cookies back straight away.

@@ -17,9 +17,28 @@
 import r0.y.c.i;
 
 public final class PegaLifecycleObserver implements d_2 {
+    private final boolean clearCookiesOnCreate;
+
     /**
-     * Starts the session's coroutine job, clears all cookies and enables
-     * WebView debugging for debuggable builds.
+     * Creates an observer that clears all cookies whenever the session starts.
+     */
+    public PegaLifecycleObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer.
+     *
+     * @param clearCookiesOnCreate Whether all cookies are cleared when the session starts.
+     *                             Pass false to keep cookies from an earlier session.
+     */
+    public PegaLifecycleObserver(boolean clearCookiesOnCreate) {
+        this.clearCookiesOnCreate = clearCookiesOnCreate;
+    }
+
+    /**
+     * Starts the session's coroutine job, clears all cookies unless this observer was
+     * created to keep them, and enables WebView debugging for debuggable builds.
      *
      * @param owner The component, the `LifecycleObserver` is added to.
      */
@@ -29,10 +48,12 @@
             // A new job replaces any earlier one here. Only onDestroy cancels a job.
             SessionHolder.getSession().jobScope = CoroutineUtils.createSupervisorJob(null, 1);
             CookieManager cookieManager = CookieManager.getInstance();
-            // Cookies stay accepted while existing ones are cleared. With a null callback,
-            // completion of the removal is not reported.
+            // Cookies stay accepted either way. Existing ones are cleared only when asked
+            // for; with a null callback, completion of the removal is not reported.
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookies(null);
+            if (clearCookiesOnCreate) {
+                cookieManager.removeAllCookies(null);
+            }
             Context mContext = CoroutineUtils.getApplicationContext();
             // Nothing here turns debugging back off for non-debuggable builds.
             if ((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
